When the daily image cannot be loaded, the error shown is often meaningless. An empty reply or a reply without an image ends up as "Error: null". Network failures such as timeouts usually carry no message at all, so the snackbar has nothing useful to say. Users should get a readable explanation for each kind of failure, so they know whether to retry or check their connection.

In onResponse, the reply is parsed into myResults and then into Gallery, and any exception goes to a single catch that shows "Error: " plus the exception message. That catch is right for server-reported failures, which are thrown with the server's text. The trouble is the failures nobody throws on purpose. Gson returns null rather than throwing for an empty body. It does the same when result is absent or the literal null. The next field access then raises a NullPointerException, whose message is typically null on Android, so the user reads "Error: null". If the server sets isException but leaves result empty, the text is equally bare.

I want the parse path to name these cases itself. If myResult comes back null, it should throw "The server sent an empty reply". If the parsed Gallery is null, or its imgPath is null or empty, it should throw "No image is available today" before anything touches the views. Because this check comes before setText, a half-filled screen is never shown. imgPath is probably a String, since it is appended to the URL, so testing isEmpty on it should be safe. The catch keeps its "Error: " prefix. When the message is still null or empty, as with a blank server result or an unexpected runtime exception, it falls back to "Unexpected reply from server". Server messages that exist pass through unchanged.

The transport path has the same gap. onErrorResponse shows error.getMessage() directly, and Volley's TimeoutError, NoConnectionError and ServerError are usually created without a message. Rather than import each subclass and branch on type, I can use networkResponse on VolleyError. If it is set, the server answered and its statusCode is the useful fact, giving "The server replied with status 500". If it is null, the request never got a reply, so the text says the server could not be reached or did not answer in time. Any message Volley does supply still wins. The missing "Error: " prefix on this path stays as it is, so its existing comment needs only a small extension to cover the fallback.

Some examples. An empty body ("") today gives "Error: null" and will give "Error: The server sent an empty reply". A reply whose result field is missing also gives "Error: null" today and will give "Error: No image is available today". A timeout with no networkResponse today hands a null text to showErrorSnackbar and will show the connection message instead. A reply with isException true and result "Invalid app" is unchanged: "Error: Invalid app".

The dialog still closes after either branch, because the dismiss after the try is untouched and the error listener still dismisses first. A test should pin down the snackbar text in each case. These are an empty response body, a Gallery without imgPath, a VolleyError with a 500 networkResponse, and one with none.

@@ -65,18 +65,29 @@
             public void onResponse(String response) {
                 try {
                     myResults myResult = gson.fromJson(response, myResults.class);
+                    // An empty body parses to null instead of failing, so name that case here.
+                    if (myResult == null) {
+                        throw new Exception("The server sent an empty reply");
+                    }
                     // The server reports failures as data in the reply; throwing sends them to the
                     // same catch as parse failures.
                     if (myResult.isException) {
                         throw new Exception(myResult.result);
                     }
                     Gallery image = gson.fromJson(myResult.result, Gallery.class);
+                    if (image == null || image.imgPath == null || image.imgPath.isEmpty()) {
+                        throw new Exception("No image is available today");
+                    }
                     txtDescription.setText(image.description);
                     // imgPath is joined directly onto webServerUrl. Picasso loads in the
                     // background, so the dialog below closes before the image appears.
                     Picasso.with(ctx).load(MyConstants.webServerUrl + image.imgPath).into(imgDaily);
                 } catch (Exception error) {
-                    myFunctions.showErrorSnackbar(coordinatorLayout, ctx, "Error: " + error.getMessage());
+                    String message = error.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "Unexpected reply from server";
+                    }
+                    myFunctions.showErrorSnackbar(coordinatorLayout, ctx, "Error: " + message);
                 }
                 // This runs after either branch of the try, so the dialog closes whether or not
                 // the reply parsed.
@@ -89,8 +100,17 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 // Transport failures show Volley's own message, without the "Error: " prefix that
-                // the parse path adds.
-                myFunctions.showErrorSnackbar(coordinatorLayout, ctx, error.getMessage());
+                // the parse path adds. Volley often leaves the message empty, so fall back to the
+                // status code when the server answered, or to a connection hint when it did not.
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    if (error.networkResponse != null) {
+                        message = "The server replied with status " + error.networkResponse.statusCode;
+                    } else {
+                        message = "The server could not be reached or did not answer in time";
+                    }
+                }
+                myFunctions.showErrorSnackbar(coordinatorLayout, ctx, message);
             }
         }) {
             @Override
